The checks on recorded tracking hits in the VAST test can miss a pixel that is sent twice. They wait for an exact number of hits and then compare without regard to repeats, so a surplus hit either slips through or makes the wait run out with a bare failure that does not say what was recorded. Each round should pass only when exactly the expected hits arrive, each once and in any order. A repeated, missing or wrong hit should fail the test and show the expected and recorded hits. Double-counted impressions and clicks are precisely what this test ought to catch.

The test fires a round of tracking events, waits until the backend's list has exactly four entries, and compares that list as a set. The second round does the same with eight entries, after dropping the first four. The trouble is that the count and the comparison are separate reads. waitFor calls its condition in the loop and again in assertTrue(done()), and the assertion then fetches the list once more. Nothing ties the list that had four entries to the list that is compared, and the set throws away the one thing that would reveal a repeat.

Take a first round in which click is sent twice, with the second copy landing just after the wait has been satisfied. The final read then gives impression, start, click, error?code=405, click. As a set that equals the expected four names, so the present lines pass. If all five are there by the first poll, the size is never 4, the loop uses up its ten seconds, and assertTrue fails without a word about what was recorded. The same fault gives two different outcomes depending on timing, and neither one explains it.

A stray hit can also hide a gap in the next round. Both rounds expect impression and click. If a late extra click from the first round lands in fifth place and the second round's own click never goes out, the list after dropping four is click, impression, firstQuartile, complete. That matches the second expected set, and the present test is satisfied although one event is missing and another was doubled.

So I want two things: a wait that accepts at least the expected number, and a comparison that counts repeats. Waiting for at least the total removes the dependence on catching an exact size between polls. Comparing sorted lists keeps the order free, which matters because the hits are probably sent in parallel and may land in any order, while still telling one click from two. Merely swapping the sets for sorted lists would not be enough, because a duplicate that arrives a moment after the comparison would still go unseen in that round.

For that reason the check keeps the looper running for up to half a second once the expected total is reached, and leaves early if the count goes above it. In the doubled click example the recorded list sorts to click, click, error?code=405, impression, start against an expected click, error?code=405, impression, start, and the failure prints both. A healthy run pays about half a second per round, which I accept for a test that exists to count hits.

To allow a wait that does not itself fail, I take the loop out of waitFor into pump, which takes the time allowed and simply returns when the condition holds or the time is up. waitFor keeps its ten seconds and its closing assertion, so any other wait built on it behaves as before. The pixel check uses pump directly, so when a hit never comes the list comparison is what fails. If the error pixel is missing, the message shows click, impression, start rather than a bare assertion error.

The grace period is a bound, not a proof. A first-round duplicate that takes longer than half a second falls into the second round. There it makes five hits against four and fails, unless it happens to stand in for a missing hit of the same name, which is the one combination that can still pass. Closing that would need hits to carry their round, and that is the backend's business, so I leave it alone.

No expectation is loosened: both rounds keep their four names, and the second still skips the first four hits. The comments do have to follow, since the opening one credits waitFor with pumping the looper and the one before the second comparison speaks of waiting for eight. What the test pins down afterwards is that each round yields its four hits once each, with nothing else recorded within the grace period.

@@ -3,8 +3,9 @@
  * in two ways. First, a VastTracker built over a VastParser fires impression, start, click and
  * error pixels, which are read back from the backend's pixels list. Next, the same document is
  * loaded through RtNetworkExecutor as a VastRequest, its creative fields are checked, and a
- * VastEventTracker sends four more events. waitFor pumps the main looper while the test thread
- * polls, so callbacks posted there can run.
+ * VastEventTracker sends four more events. Each round must leave exactly its own pixels, once each
+ * and in any order. pump runs the main looper while the test thread polls, so callbacks posted
+ * there can run.
  */
 package ru.cn.ad.video.VAST
 
@@ -77,17 +78,35 @@
      */
     private fun pixels(): List<String> = URL(backend.url() + "pixels").readText().lines().filter { it.isNotEmpty() }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Polls until done holds or the given time is up; it is left to the caller to tell which. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         // Idles the main looper on every round so that listeners posted there run; without it,
-        // such callbacks would never fire and the loop would run the full ten seconds.
+        // such callbacks would never fire and the loop would run for all the time allowed.
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        // Checks once more after the loop so that a timeout fails the test instead of returning
+    }
+
+    private fun waitFor(done: () -> Boolean) {
+        pump(10_000, done)
+        // Checks once more after pumping so that a timeout fails the test instead of returning
         // quietly.
         assertTrue(done())
+    }
+
+    /**
+     * Checks that the hits recorded after the first skip ones are exactly the expected ones, in
+     * any order. Sorted lists are compared rather than sets, so that a repeated hit fails too.
+     */
+    private fun assertPixels(skip: Int, vararg expected: String) {
+        val total = skip + expected.size
+        // A timeout is not a failure yet: the comparison below fails and shows what is missing.
+        pump(10_000) { pixels().size >= total }
+        // Gives a surplus hit some time to arrive, and stops early once there is one.
+        pump(500) { pixels().size > total }
+        assertEquals(expected.sorted(), pixels().drop(skip).sorted())
     }
 
     @Test
@@ -99,8 +118,7 @@
         tracker.trackClick()
         // The code is appended to the error pixel as a query, giving error?code=405.
         tracker.trackError(405)
-        waitFor { pixels().size == 4 }
-        assertEquals(setOf("impression", "start", "click", "error?code=405"), pixels().toSet())
+        assertPixels(0, "impression", "start", "click", "error?code=405")
 
         val response = load("preroll")
         assertTrue(response.isSuccess)
@@ -118,9 +136,7 @@
         events.onAdFirstQuartile()
         events.onAdComplete()
         events.onClick(false)
-        // The first four hits stay in the list, so the wait is for eight, and the earlier four are
-        // dropped before comparing.
-        waitFor { pixels().size == 8 }
-        assertEquals(setOf("impression", "firstQuartile", "complete", "click"), pixels().drop(4).toSet())
+        // The first four hits stay in the list, so they are skipped here.
+        assertPixels(4, "impression", "firstQuartile", "complete", "click")
     }
 }
